The fenrivio.server redirect is supposed to be harmless when unset and to swap only the scheme and host. Image loads break that. Every Glide request is rebuilt from its bare URL string, so custom request headers are dropped, even when the property is unset. The rewrite also produces broken URLs in two cases: when the property is written without a scheme, such as 127.0.0.1:8099, and when the URL being rewritten has no host of its own. Requests that should not be redirected must go out exactly as the caller built them. Redirected image requests must keep their headers.

The class sends two kinds of traffic through one static helper, rewrite. Volley's HurlStack calls it from its UrlRewriter for each request. Glide reaches it through a custom ModelLoaderFactory for GlideUrl, which wraps the stock HttpURLConnection loader. The header comment promises that leaving fenrivio.server unset changes nothing, and that setting it redirects both kinds of traffic together. The doc comment on rewrite promises that only the scheme and the authority are taken from the property.

The Glide wrapper breaks the first promise. In getResourceFetcher it always builds a fresh GlideUrl from url.toStringUrl() and hands that to the stock loader. It does this even when rewrite returns the string unchanged. A GlideUrl built from a string alone has no headers, so any headers the caller attached to the original GlideUrl, such as an auth token on a profile picture, are lost on every image request. Volley does not have this problem. Its headers live on the Request, and the rewriter only ever sees the URL string.

rewrite itself has two weak spots. The first is the property value. The comment's example carries a scheme, but the scheme is easy to leave off. For "127.0.0.1:8099", Uri.parse treats everything before the first colon as the scheme, so getScheme() gives "127.0.0.1" and there is no authority. The current code then calls scheme("127.0.0.1") and encodedAuthority(null) on the builder. That gives the URL a nonsense scheme and no host at all, so every API call and every image fails in a way that hides the real mistake. The second is the URL being rewritten. If it has no authority, for example a relative path or an opaque form like a data: URL, there is no host to replace, and changing only its scheme can only damage it.

I want two things. A call that should not be redirected must leave exactly as it came in. A call that is redirected must keep everything except scheme and authority.

For Glide, I call rewrite once and compare the result with url.toStringUrl(). If they are equal, I pass the caller's own GlideUrl object to the stock loader. Its headers and cache key go through untouched, which is what the header comment promised all along. If they differ, I build the new GlideUrl with the two-argument constructor and a Headers implementation that returns the original url.getHeaders(). That way the redirected request carries the same headers as the original. Passing the original's map through, instead of copying it, keeps whatever lazy header values the caller set up being computed at request time. The parameter becomes final so the anonymous Headers class can reach it. This needs imports for Glide's Headers and java.util.Map.

I considered reaching into the original GlideUrl and changing its URL in place. GlideUrl has no setter for that, and the object may be shared as a model cache key, so building a new one with the same headers is the honest route. I also considered always passing a headers-carrying copy, even when nothing changed. But that would still swap out the caller's object for no reason. Handing over the original in the unchanged case is simpler and matches the "changes nothing" claim exactly.

For the property, rewrite now reads the scheme and encoded authority of the parsed value first. If either is missing, or the authority is empty, it returns the URL unchanged. I chose to pass through rather than to guess a default scheme such as http. Guessing would invent a setting nobody asked for, and a value like "localhost:8099" parses the same misleading way. Passing through means a mistyped property behaves like an unset one, and the traffic reaches its normal server instead of nowhere. For the URL, rewrite returns it as is when Uri.parse finds no scheme or no authority. Only absolute URLs with a host get their scheme and authority swapped. The path, query and fragment still come from the original, and user info still comes from the property, as the doc comment says.

Two examples. With the property set to "http://127.0.0.1:8099" and an https URL whose path is /a.png and whose query is w=1, both the present and the new code produce "http://127.0.0.1:8099/a.png?w=1". The only difference is that the Glide request now also carries the caller's headers. With the property set to "127.0.0.1:8099", the present code replaces the scheme with "127.0.0.1" and drops the host, producing a URL that no connection can open. The new code returns the original URL unchanged. With the property unset, both versions return the same string, but Glide now receives the caller's own GlideUrl instead of a headerless copy.

Edge cases. An empty property is still treated as unset, through the existing isEmpty check. rewrite never returns null, so Volley's HurlStack never treats a request as blocked. A path on the property value, as in a server URL ending in /mock, was ignored before and stays ignored. Prefixing paths would be a separate change to what the property means. The disk cache key of a redirected image is still the rewritten URL, as before, because the new GlideUrl is built from it.

Beyond the code, the header comment and the doc comment on rewrite need to say that unusable property values and host-less URLs pass through unchanged. The Glide comment needs to say that headers are kept. Callers keep the same signatures, and every addToRequestQueue call works as before. The test that opens a java.net.URL on rewrite of a picture URL probably uses an absolute http URL, so it gets the same string as today.

A test should pin down these cases: rewrite with "127.0.0.1:8099" returns its input; rewrite with a relative path returns its input; rewrite of an absolute URL with a well-formed property keeps path, query and fragment while taking scheme and authority from the property. On the Glide side, a loader built from the registered factory should pass the same GlideUrl instance through when the property is unset, and should keep a header set on the original when it is set.

@@ -2,7 +2,9 @@
  * Sets up the process once. onCreate stores the instance for static access and routes Glide's URL
  * loads through rewrite. getRequestQueue builds one Volley queue on first use, and its HTTP stack
  * also passes every URL through rewrite. Setting the fenrivio.server property therefore redirects
- * image and API traffic together, while leaving it unset changes nothing. getInstance returns null
+ * image and API traffic together, while leaving it unset changes nothing: image requests then go out
+ * as the very GlideUrl the caller built, headers included. A property value without a scheme and
+ * host, and any URL without a host of its own, is passed through untouched. getInstance returns null
  * until onCreate has run.
  */
 package org.fenrivio.application;
@@ -18,12 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /** The app's Application: holds the one Volley queue that every screen sends its requests through. */
 public class StartupApplication extends Application {
@@ -44,14 +48,27 @@
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
                 // The stock HttpURLConnection loader does the fetching. The wrapper below only
-                // swaps in the rewritten URL.
+                // swaps in the rewritten URL and keeps the caller's headers.
                 final ModelLoader<GlideUrl, InputStream> http = new HttpUrlGlideUrlLoader.Factory().build(context, factories);
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
-                    public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+                    public DataFetcher<InputStream> getResourceFetcher(final GlideUrl url, int width, int height) {
                         // Runs for every image request and rewrite reads the property on each
                         // call, so a changed property takes effect on the next image loaded.
-                        return http.getResourceFetcher(new GlideUrl(rewrite(url.toStringUrl())), width, height);
+                        String target = rewrite(url.toStringUrl());
+                        if (target.equals(url.toStringUrl())) {
+                            // Nothing to redirect: hand over the caller's own GlideUrl, with its
+                            // headers and cache key exactly as they were.
+                            return http.getResourceFetcher(url, width, height);
+                        }
+                        // A GlideUrl built from a bare string has no headers, so the caller's
+                        // headers are carried over to the rewritten address.
+                        return http.getResourceFetcher(new GlideUrl(target, new Headers() {
+                            @Override
+                            public Map<String, String> getHeaders() {
+                                return url.getHeaders();
+                            }
+                        }), width, height);
                     }
                 };
             }
@@ -69,18 +86,31 @@
 
     /**
      * When the system property fenrivio.server (e.g. http://127.0.0.1:8099) is set, a URL goes to that server
-     * instead of its own scheme, host and port.
+     * instead of its own scheme, host and port. A property value that lacks a scheme or a host, and a
+     * URL that has no host to replace, leave the URL exactly as given.
      */
     public static String rewrite(String url) {
         String server = System.getProperty("fenrivio.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
+        Uri s = Uri.parse(server);
+        String scheme = s.getScheme();
+        String authority = s.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            // A value such as 127.0.0.1:8099 parses with "127.0.0.1" as its scheme and no
+            // authority. It names no server to send to, so the URL stays as it is.
+            return url;
+        }
         Uri u = Uri.parse(url);
-        Uri s = Uri.parse(server);
+        if (u.getScheme() == null || u.getEncodedAuthority() == null || u.getEncodedAuthority().isEmpty()) {
+            // Relative or opaque URLs have no host to swap; changing their scheme alone would
+            // only corrupt them.
+            return url;
+        }
         // Path, query and fragment come from the original URL. Only the scheme and the authority
         // (host, port, any user info) come from the property value.
-        return u.buildUpon().scheme(s.getScheme()).encodedAuthority(s.getEncodedAuthority()).build().toString();
+        return u.buildUpon().scheme(scheme).encodedAuthority(authority).build().toString();
     }
 
     public RequestQueue getRequestQueue() {
